Calling execute more than once on a BasicApiCall mixes the runs up. While the first run is still in flight, a second execute takes over its listeners, so the second caller is notified twice and the first never. A later cancel stops only the newest run. Cancelling from the onSubscribe action is also lost, and the result still arrives. Each run should report only to the listeners it was started with, and cancel should stop every unfinished run, including one that is just starting. The call must remain executable after a cancel, and existing subclasses must keep working unchanged.

The class keeps one set of state for what can be several runs. execute writes the two listeners into fields, subscribes, and stores the returned subscription in a third field. onSuccess and onError then read whichever listeners the fields hold when the result arrives, not the ones passed when that run started. The existing comment in execute already admits that a second execute overwrites the stored disposable, but it treats this as a property of the class, and nothing in it mentions that the listeners suffer the same fate.

Take a call over a slow source, executed first with listener A and then with listener B before anything has arrived. Today the fields hold B after the second execute, so when the first run succeeds it calls B, and when the second succeeds it calls B again: B hears two results and A hears none. If cancel is called while both are pending, only the second subscription is disposed; the first carries on and still calls B, after the caller has asked for silence.

The second fault is one of timing and needs only a single execute. The disposable field is assigned when subscribe returns, but the onSubscribe action runs inside subscribe. A cancel made from that action therefore finds null on a first execute, or the subscription of an earlier run on a later one. With a source such as Single.just("x") the action cancels, nothing relevant is disposed, and the success listener is called anyway. The comment in cancel promises that disposing stops further callbacks, and in this window that promise does not hold.

Both faults share a cause, so I want one notion of a run that exists before subscribing and owns its listeners. For the cancelling half, I create an empty SerialDisposable per execute and add it to a CompositeDisposable before subscribing, then hand it the real subscription once subscribe returns. If cancel has come in between, the serial container is already disposed, and setting the subscription on it disposes that subscription immediately. Cancel clears the composite rather than disposing it, because a disposed composite would reject every later run, and a call that has been cancelled can be executed again today.

That alone does not cover a source that emits synchronously, since its result is delivered before subscribe returns and there is nothing left to dispose. So each callback first tries to delete its run from the composite and gives up if the run is no longer there. I like delete for this because it checks and removes in one atomic step: either the callback claims the run or cancel does, never both. It also means a finished run leaves the composite by itself, so a call that is executed many times does not pile up dead entries.

In the Single.just("x") example, the new order is: the run is registered, the onSubscribe action cancels, the composite is emptied, the value arrives, delete returns false, and no listener is called. Without the cancel, delete returns true and the success listener is called once, as now. For the two overlapping runs, cancel empties the composite of both, and neither A nor B is called.

The listeners are harder, because onSuccess takes only the value and onError only the throwable. SuccessApiCall and SuccessErrorApiCall override these and call super, so the signatures have to stay, and the base methods must learn by some other route which run they are serving. I keep the pair in a small immutable holder captured by the run's callbacks, and publish it in a ThreadLocal just around the call to onSuccess or onError. The base methods read their listener from there, so in the example the first result goes to A and the second to B, whatever order they finish in.

I considered two simpler routes. Letting a second execute cancel the first would stop the double notification, but the first caller would still hear nothing, and work that completes today would be cut off. Swapping the listener fields under a lock would deliver correctly, but it would hold that lock while foreign listener code runs, which invites deadlocks when two runs finish on different threads. The thread-local value needs no lock and is confined to the delivery.

A listener may itself call execute, for instance to retry from the error listener. If the source is synchronous, the inner result is delivered while the outer delivery is still on the stack. I therefore remember the previous value and put it back in a finally block, so the outer run sees its own listeners again even when a callback throws. At the outermost level the previous value is null, so no listener pair stays behind on a pooled thread once delivery ends.

This does place one condition on subclasses: they have to delegate to super on the thread that called them. The two existing subclasses probably do, since they call super with the same argument, but it is worth checking that neither posts that call elsewhere. I state the condition in the comment on the field. Exceptions thrown by a listener still leave the Consumer just as they do now, because I keep subscribing with the same pair of consumers and add no catch.

Cancelling from inside a success or error callback needs some care too. By then the run has already been deleted, so clearing the composite does not touch it, and the delivery completes normally; other pending runs do get stopped. Disposal still goes through RxJava's own subscription, so doFinally actions keep running on cancel, as the comment there says. The remaining caller-visible differences are the intended ones: overlapping runs keep their own listeners, and cancel reaches all of them.

Tests can use a SingleSubject for the overlapping case: execute twice, emit once, and expect each listener exactly once. A second test should cancel before emission and expect neither to be called, then execute again and expect a normal result. A third should cancel from the onSubscribe action, over both Single.just and a pending subject, checking for silence and, on the subject, that no observer remains. A last one should retry from the error listener over a synchronous source, with a subclass that delegates to super.

@@ -8,41 +8,54 @@
  */
 package com.ixlera.sdk.core.net;
 
-import com.ixlera.sdk.DisposableUtils;
 import com.ixlera.sdk.core.listeners.ActionListener;
 import com.ixlera.sdk.core.listeners.DataActionListener;
 import com.ixlera.sdk.error.ApiError;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BasicApiCall<T> implements IApiCall<T> {
 
     /**
-     * Both listeners are set only in execute, so onSuccess and onError assume execute has already
-     * run.
+     * The listeners of the run whose result the current thread is delivering. It is set only
+     * around onSuccess and onError, so subclasses must delegate to them on the calling thread.
      */
-    private ActionListener actionListener;
-    private DataActionListener<ApiError> errorListener;
+    private final ThreadLocal<Listeners> delivering = new ThreadLocal<>();
     private Single<T> observable;
     /**
-     * Holds the subscription from the most recent execute; it is null before execute.
+     * Holds one entry for each execute that has neither finished nor been cancelled.
      */
-    private Disposable disposable;
+    private final CompositeDisposable executions = new CompositeDisposable();
+
+    /**
+     * The listeners passed to a single execute.
+     */
+    private static final class Listeners {
+        private final ActionListener actionListener;
+        private final DataActionListener<ApiError> errorListener;
+
+        Listeners(ActionListener actionListener, DataActionListener<ApiError> errorListener) {
+            this.actionListener = actionListener;
+            this.errorListener = errorListener;
+        }
+    }
 
     /**
      * The emitted value is ignored.
      */
     protected void onSuccess(T data) {
-        actionListener.onAction();
+        delivering.get().actionListener.onAction();
     }
 
     protected void onError(Throwable throwable) {
         ApiError apiError = new ApiError(throwable);
-        errorListener.onDataAction(apiError);
+        delivering.get().errorListener.onDataAction(apiError);
     }
 
     public BasicApiCall(Single<T> observable) {
@@ -51,9 +64,10 @@
 
     @Override
     public void cancel() {
-        // Disposing stops any further success or error callbacks, and RxJava still runs doFinally
-        // actions on dispose.
-        DisposableUtils.dispose(disposable);
+        // Disposes every unfinished run, which stops any further success or error callbacks.
+        // RxJava still runs doFinally actions on dispose. Unlike dispose, clear leaves the
+        // container usable, so execute can be called again afterwards.
+        executions.clear();
     }
 
     @Override
@@ -71,21 +85,42 @@
 
     @Override
     public void execute(ActionListener actionListener, DataActionListener<ApiError> errorListener) {
-        this.actionListener = actionListener;
-        this.errorListener = errorListener;
-        // Calling execute again subscribes a second time, so the underlying work runs again and
-        // the stored disposable is overwritten; cancel then disposes only the latest subscription.
-        disposable = observable.subscribe(new Consumer<T>() {
+        final Listeners listeners = new Listeners(actionListener, errorListener);
+        final SerialDisposable execution = new SerialDisposable();
+        // Calling execute again subscribes a second time, so the underlying work runs again as a
+        // separate run. Each run is registered before subscribing, so cancel reaches it even from
+        // the onSubscribe action; set then disposes the subscription as soon as it is known.
+        executions.add(execution);
+        execution.set(observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
-                BasicApiCall.this.onSuccess(t);
+                // delete returns false when cancel has already removed this run.
+                if (!executions.delete(execution)) {
+                    return;
+                }
+                Listeners outer = delivering.get();
+                delivering.set(listeners);
+                try {
+                    BasicApiCall.this.onSuccess(t);
+                } finally {
+                    delivering.set(outer);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                BasicApiCall.this.onError(throwable);
+                if (!executions.delete(execution)) {
+                    return;
+                }
+                Listeners outer = delivering.get();
+                delivering.set(listeners);
+                try {
+                    BasicApiCall.this.onError(throwable);
+                } finally {
+                    delivering.set(outer);
+                }
             }
-        });
+        }));
 
     }
 
@@ -97,6 +132,7 @@
     @Override
     public BasicApiCall<T> onSubscribe(final ActionListener actionListener) {
         // The action runs each time execute subscribes, before any success or error callback.
+        // Calling cancel from the action also stops the run that is being started.
         observable = observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
